The floating caption format palette can be dragged by its title bar, but the move never lasts. Every time the palette is shown for a caption, it jumps back to the spot just above that caption, so anyone who moved it off a photo has to move it again. Once dragged, the palette should reappear at the same distance from whichever caption it is shown for, held inside the window area. A palette that was never moved should open exactly where it does today, and closing it with its close box should bring back the default position.

The end of setupComponents decides where the palette goes. It takes the caption's origin moved 3 pixels up and left, converts it into the layered pane, raises it by the frame height plus 1, and hands the result to commandFrame.setLocation. Nothing in that sequence looks at where the frame already is. Whatever the user did with the title bar since the last showing is overwritten on the next call, and the setVisible call that follows shows the frame in the default spot again.

The position above the caption is a reasonable first guess, but it is only a guess. It can cover a neighbouring picture or another line of text, and the frame is a JInternalFrame that people can drag out of the way. The need is for that drag to count as a preference, not as a correction that lasts for one showing.

The first question is what to remember. An absolute position is simplest, but the palette would then stay in one corner while the captions being worked on are somewhere else, and the placement code clearly wants it to sit near its caption. I prefer the distance between the place the user dragged it to and the default spot. That keeps the idea of a palette attached to a caption and changes only where it hangs.

The second question is how to notice a drag. A component listener on the frame would also fire for the handler's own setLocation, so it would need a flag to tell the two apart. It is easier to keep the location the handler last set and compare it with the frame's real location just before setting the next one. If they differ, somebody moved the frame in between. Hiding a component does not change its location, so the comparison holds whether or not the palette was hidden in the meantime, and one check in placeFrame covers both cases.

For the distance to be right, I also have to keep the default spot that belonged to the last placement. By the time of the next showing the caption may be a different one, and measuring the old frame position against the new caption's spot would give a meaningless offset. So defaultLocation and placedLocation are stored together at each placement, and rememberDrag subtracts the stored default from the current location. If the caption itself is moved while the palette is up, the distance is still counted from where the caption was when the palette was placed, which I find acceptable.

An example shows the difference. With a 66-pixel-tall frame and a converted point of (97, 197), the frame lands at (97, 130). The user drags it to (400, 300). The next caption converts to (200, 400), so its default spot is (200, 333). Today the frame goes to (200, 333) and the drag is lost. With the new code the remembered distance is (303, 170), and the frame opens at (503, 503).

That offset can cause trouble near an edge. Suppose the layered pane is 1024 by 700 and the frame is 280 by 66, and a third caption converts to (600, 600). Its default spot is (600, 533), and adding the offset gives (903, 703), which is below the pane altogether, where no one could drag the frame back. The largest position that fits is (744, 634), so the frame goes there. If the pane is smaller than the frame, the upper limit goes negative and the outer Math.max picks 0, which leaves the top left corner, and with it the title bar, in reach.

I apply that limit only when there is a remembered drag. The default spot for a caption near the top of the page can have a negative y today, and correcting it might be welcome, but it is a separate question, and I want a palette that was never moved to open exactly as it does now. The stored offset is also not shortened when the limit takes effect. The location saved in placedLocation is the limited one, so an untouched frame does not look dragged, and the full distance comes back for the next caption that has room for it.

Closing the frame needs care. The closed branch of propertyChange clears initialized, and the next setupComponents call builds a new frame, which starts at (0, 0). If placedLocation survived the close, that fresh frame would seem to have been dragged to the corner, and the handler would learn a false offset. So placedLocation has to be cleared there in any case. I clear dragOffset as well, because people then have an obvious way to get the default position back without a new control. Hiding the palette through the handler does not pass through that branch, so it keeps the offset.

As for how far the memory reaches, CaptionText asks UIContext for a TextFormatHandler and also has a line that creates one, so a single handler is probably shared by all captions. Plain fields on the handler then give one preference for the whole session, which is what I want. If it turns out that several handlers exist, each would remember its own drag. Saving the position between sessions is beyond this need.

The comment above the placement code says the frame is placed just above the caption, which will be true only of the default spot, so it has to be reworded. The numeric example in it still holds for a palette that has not been moved. The note about closing the frame should mention that the drag is forgotten, and the class description gains a sentence on the new behaviour.

A test should pin down four things: an unmoved frame lands on the same point as before, including one with a negative y; a frame moved between two showings keeps its distance for a second caption; an offset that would leave the pane is held at the edge and returns in full afterwards; and after a close the new frame opens at the default spot, not at an offset learned from (0, 0).

@@ -4,7 +4,8 @@
  * the internal frame once, wires the panel's five change properties and the frame's closed
  * property to propertyChange, then positions and shows it. deactivateEditors hides it. Selection
  * events from the book editor change which caption the palette targets and refresh its controls,
- * so later changes apply to the caption that was last selected.
+ * so later changes apply to the caption that was last selected. A palette that the user has
+ * dragged is shown at the same distance from the next caption, until its frame is closed.
  */
 package com.bridevik.photobook.ui.EditHandler;
 
@@ -40,6 +41,21 @@
 	private boolean editorVisible=false;
 	private boolean initialized=false;
 	/**
+	 * The spot just above the caption that was worked out the last time the frame was placed. Set
+	 * together with placedLocation.
+	 */
+	private Point defaultLocation;
+	/**
+	 * Where this handler last put the frame, or null if the current frame has not been placed yet.
+	 * A frame found anywhere else has been dragged by the user.
+	 */
+	private Point placedLocation;
+	/**
+	 * Distance from the default spot to where the user dragged the frame, or null if it was not
+	 * dragged.
+	 */
+	private Point dragOffset;
+	/**
 	 * Registers with the book editor at once, so selection changes reach itemStateChanged even
 	 * before the palette is first shown.
 	 */
@@ -54,7 +70,8 @@
 
 	protected void setupComponents() {
 		// Closing the frame resets initialized in propertyChange, so the next call builds and
-		// registers a new frame around the same panel.
+		// registers a new frame around the same panel. It also forgets where the old frame was
+		// dragged, so the new one opens at the default spot.
 		if(!initialized){
 			commandFrame = new JInternalFrame();
 			commandFrame.getContentPane().add(commandPanel);        
@@ -80,22 +97,63 @@
 			commandPanel.addPropertyChangeListener("ColorChange", this);
 		}
 		initialized = true;
-		// Places the frame so its bottom sits just above the caption. The caption origin is moved
-		// 3 pixels up and left, converted from the page to the layered pane, then raised by the
-		// frame height plus 1. With a 66-pixel frame and a converted point of (97, 197), the
-		// frame's top-left corner lands at (97, 130).
+		// Works out the default spot, where the frame's bottom sits just above the caption. The
+		// caption origin is moved 3 pixels up and left, converted from the page to the layered
+		// pane, then raised by the frame height plus 1. With a 66-pixel frame and a converted
+		// point of (97, 197), the default for the frame's top-left corner is (97, 130).
+		// placeFrame then adds the distance the user dragged the frame, if any.
 		Point loc = new Point(caption.getLocation());
 		loc.translate(-3, -3);
 		PageEditPanel container = (PageEditPanel)((PageEditPanel)caption.getParent()).getDrawingPanel();
 		Point p = ((BaseDrawingPanel)caption.getParent()).localToGlobal(loc);
 		p = SwingUtilities.convertPoint(container, p, UIContext.getInstance().getLayeredPane());
 		p.translate(0, -(commandFrame.getSize().height + 1));
-		commandFrame.setLocation(p);
+		placeFrame(p);
 		commandFrame.setVisible(true);
 		editorVisible=true;
 	}   
 
 	protected void syncEditor() {
+	}
+
+	/**
+	 * Moves the frame to the given default spot, or to the remembered distance from it once the
+	 * user has dragged the frame. The default spot is used as it is; only a dragged frame is held
+	 * inside the layered pane, since the next caption may lie close to an edge.
+	 */
+	private void placeFrame(Point spot) {
+		rememberDrag();
+		Point target = new Point(spot);
+		if(dragOffset != null){
+			target.translate(dragOffset.x, dragOffset.y);
+			target = keepInside(target);
+		}
+		commandFrame.setLocation(target);
+		defaultLocation = new Point(spot);
+		placedLocation = target;
+	}
+
+	/**
+	 * Has to run before the frame is placed again, while its location still shows the drag.
+	 */
+	private void rememberDrag() {
+		if(placedLocation == null){
+			return;
+		}
+		Point current = commandFrame.getLocation();
+		if(!current.equals(placedLocation)){
+			dragOffset = new Point(current.x - defaultLocation.x, current.y - defaultLocation.y);
+		}
+	}
+
+	private Point keepInside(Point p) {
+		Dimension pane = UIContext.getInstance().getLayeredPane().getSize();
+		Dimension frame = commandFrame.getSize();
+		// The outer max wins when the pane is smaller than the frame, so the title bar stays in
+		// reach.
+		int x = Math.max(0, Math.min(p.x, pane.width - frame.width));
+		int y = Math.max(0, Math.min(p.y, pane.height - frame.height));
+		return new Point(x, y);
 	}
 
 	protected void syncCommandPanel() {
@@ -117,6 +175,10 @@
 		// for it.
 		if(property.equalsIgnoreCase("closed")){
 			initialized=false;
+			// The next frame starts at (0, 0), which must not be taken for a drag.
+			defaultLocation = null;
+			placedLocation = null;
+			dragOffset = null;
 			editorVisible=false;
 			return;
 		}
